The Maybe-to-Publisher flattening Flowable can only turn a successful value into a stream. When the Maybe completes empty, the Flowable completes with no items. When the Maybe fails, the error goes straight downstream. Callers who want a fallback stream in either case must wrap the result in extra operators and lose the single relay and backpressure path this class already provides.

It should optionally accept a way to produce a Publisher from the Maybe's error and another for an empty Maybe, and relay it just like the success Publisher. Existing two-argument construction must behave exactly as today.

Today the class subscribes one FlatMapSubscriber to the Maybe. That object is also the subscriber of whatever Publisher the mapper returns. onSuccess maps the value, checks it against null with ObjectHelper.requireNonNull and subscribes itself to the result. onComplete and onError do nothing but forward to the downstream. The header comment says so outright: completion and errors from either stage go straight to the downstream, so an empty Maybe ends the Flowable with no items.

That is a gap in the operator's own job, not a bug in what it does. A Maybe has three outcomes, and only one of them can be turned into a stream. The natural generalisation is the three-way flat map: one mapping for the value, one for the error and one for the empty case, each producing a Publisher that is relayed the same way. The relay machinery is already here. deferredSetOnce and deferredRequest on requested cover demand that arrives before the inner Subscription, cancel disposes the Maybe and cancels the inner Subscription, and onNext forwards items. A fallback Publisher needs exactly this handling, so the feature belongs in this class rather than in a wrapper around it.

The main difficulty comes from the object playing two roles. MaybeObserver.onError and Subscriber.onError have the same signature, and so do the two onComplete methods. The single onComplete is reached both when the Maybe completes empty and when the inner Publisher completes, and its current comment says exactly that. Without extra state I cannot tell whether a completion should start the fallback or end the stream. If I treated every onComplete as "maybe empty", a fallback Publisher would be resubscribed forever each time it completed.

So the subscriber needs to remember which stage owns the terminal events. I plan a single flag, set immediately before the object subscribes itself to any inner Publisher. While it is false, onComplete and onError can only come from the Maybe, because nothing else has been subscribed. Once it is true, they belong to the inner Publisher and go straight downstream. A Maybe signals at most one of onSuccess, onError or onComplete. The flag therefore flips at most once, and only one inner Publisher is ever subscribed, so the set-once rule of deferredSetOnce still holds.

The inner Publisher may emit from another thread. The flag is written on the Maybe's thread before publisher.subscribe(this) and read on whatever thread the inner Publisher terminates on. Declaring it volatile makes that read safe without relying on the Publisher's internal handoff. The cost is one volatile read per terminal event, which is negligible.

To keep the flag and the subscription from drifting apart, I route all three paths through one small method. It sets the flag and then subscribes. onSuccess now calls that method instead of publisher.subscribe(this) directly, and the fallback paths use it too. That also gives the existing comment about self-subscription one home instead of three copies.

For the types I stay with what the file already uses. The error mapping is a ThrowingFunction over Throwable, matching how mapper is typed and called inside a try that catches Throwable. The empty case takes no input, so a ThrowingFunction would need a dummy argument. java.util.concurrent.Callable is the standard no-argument, may-throw supplier, and it needs one new import. Both are optional, and null means "behave as today": forward the error, or complete with no items. I considered requiring both and passing defaults from the old constructor, but that would mean inventing Publisher instances just to re-emit errors or completion. The null check expresses "not configured" more directly.

Compatibility: the public fields source and mapper and the two-argument constructors of FlatMapPublisher and FlatMapSubscriber stay. Each now delegates to a new four-argument constructor with nulls. subscribeActual passes the two new fields to the subscriber. Anyone constructing either class with two arguments gets identical behaviour, because both new branches test for null before doing anything different.

Failures inside the new mappings follow the pattern onSuccess already uses. Exceptions.throwIfFatal rethrows fatal errors. If the supplier for the empty case throws or returns null, that error goes downstream, and requireNonNull provides a message in the style of the existing "The mapper returned a null Publisher". If the error mapping itself fails, two errors are in play: the Maybe's original one and the mapping's failure. Dropping the original would hide the real cause, so I deliver both in a CompositeException from io.reactivex.exceptions, which also needs an import. A failure of the success mapper still calls downstream.onError directly rather than this.onError, so it is not fed into the error mapping. That matches the three-way semantics, where only errors of the Maybe itself are mapped.

Two examples. A Maybe that completes empty, with a supplier returning a Publisher of 1 and 2, and a downstream that requests 5. Under the present lines the downstream sees onSubscribe and then onComplete, with no items. Under the new lines, onComplete arrives with the flag false and a supplier present. The supplier's Publisher is subscribed, deferredSetOnce passes the stored 5 on to it, and the downstream sees 1, 2 and then onComplete. That second onComplete arrives with the flag true and is forwarded rather than starting another fallback.

Second example: a Maybe that fails with an IOException, with an error mapping that returns a Publisher of 0. Today the downstream receives onError with the IOException. With the change it receives 0 and then onComplete. With no error mapping configured, it still receives onError with the IOException, exactly as before.

Cancellation needs no new code. cancel disposes upstream, which stops a Maybe that has not signalled yet, so no fallback starts after a cancel. If the fallback is already subscribed, SubscriptionHelper.cancel clears the inner Subscription. If cancel lands between the flag being set and the inner Subscription arriving, deferredSetOnce sees the cancelled state and cancels the incoming Subscription, just as it does today for the success path.

Comments have to follow. The header comment no longer holds as an unconditional statement, so it should describe the optional error and empty mappings and note that the inner Publisher's terminal events always go straight through. The onComplete comment about being reached from both stages becomes an explanation of how the flag separates them. The new fields get short comments saying what null means.

A test should pin down several things. Two-argument construction still completes empty and forwards Maybe errors unchanged. An empty Maybe with a supplier relays the fallback's items under backpressure, with the request made before the fallback exists. An error mapping relays its Publisher. A failing error mapping yields a CompositeException containing both errors. A null-returning supplier yields the null-Publisher message. The inner Publisher's own error is forwarded as-is and not passed to the error mapping. Cancelling before the Maybe signals never subscribes a fallback.

@@ -3,13 +3,16 @@
  * and then relays every item of that Publisher downstream. One FlatMapSubscriber plays both the
  * Maybe observer and the inner subscriber. It hands itself to the downstream as the Subscription
  * as soon as the Maybe subscribes. Downstream requests made before the inner Publisher exists are
- * counted in requested and replayed once the inner Subscription arrives. Completion and errors
- * from either stage go straight to the downstream, so an empty Maybe ends the Flowable with no
- * items.
+ * counted in requested and replayed once the inner Subscription arrives. Optionally an error of
+ * the Maybe can be mapped to a Publisher, and an empty Maybe can be replaced by a Publisher from
+ * a supplier; that Publisher is then relayed the same way. Without these, completion and errors
+ * of the Maybe go straight to the downstream, so an empty Maybe ends the Flowable with no items.
+ * Completion and errors of the inner Publisher always go straight to the downstream.
  */
 package app.ui;
 
 import io.reactivex.MaybeSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,23 +24,40 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapPublisher<T, R> extends Flowable<R> {
     public final MaybeSource<T> source;
     public final ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper;
+    /**
+     * Maps an error of the Maybe to a Publisher to relay instead; null passes the error on.
+     */
+    public final ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper;
+    /**
+     * Supplies a Publisher to relay when the Maybe completes empty; null completes at once.
+     */
+    public final Callable<? extends Publisher<? extends R>> onCompleteSupplier;
 
     public FlatMapPublisher(MaybeSource<T> source, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapPublisher(MaybeSource<T> source, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper,
+            Callable<? extends Publisher<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // A new FlatMapSubscriber is created for each downstream subscriber, so the request count
         // and subscriptions are never shared between subscribers.
-        source.subscribe(new FlatMapSubscriber<>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<>(s, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     /**
@@ -59,10 +79,25 @@
          * already present by the time cancel can be called.
          */
         public Disposable upstream;
+        public final ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper;
+        public final Callable<? extends Publisher<? extends R>> onCompleteSupplier;
+        /**
+         * Set just before an inner Publisher is subscribed. From then on onComplete and onError
+         * belong to the inner Publisher and are never mapped again.
+         */
+        public volatile boolean innerSubscribed;
 
         public FlatMapSubscriber(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super R> downstream, ThrowingFunction<? super T, ? extends Publisher<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper,
+                Callable<? extends Publisher<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
             this.requested = new AtomicLong();
         }
 
@@ -101,13 +136,41 @@
         @Override
         public void onComplete() {
             // Reached both when the Maybe completes without a value and when the inner Publisher
-            // completes.
-            this.downstream.onComplete();
+            // completes. Only the Maybe's empty completion, before any inner subscription, may be
+            // replaced by the supplied Publisher.
+            if (this.innerSubscribed || this.onCompleteSupplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            Publisher<? extends R> publisher;
+            try {
+                publisher = ObjectHelper.requireNonNull(this.onCompleteSupplier.call(), "The onComplete supplier returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+            subscribeInner(publisher);
         }
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            // Errors of the inner Publisher, and errors of the Maybe without a mapper, end the
+            // stream as they are.
+            if (this.innerSubscribed || this.onErrorMapper == null) {
+                this.downstream.onError(t);
+                return;
+            }
+            Publisher<? extends R> publisher;
+            try {
+                publisher = ObjectHelper.requireNonNull(this.onErrorMapper.apply(t), "The onError mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // The Maybe's error is kept together with the mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            subscribeInner(publisher);
         }
 
         @Override
@@ -129,8 +192,16 @@
                 this.downstream.onError(ex);
                 return;
             }
-            // This object subscribes itself, so the inner items arrive through onNext and the
-            // subscription goes through onSubscribe(Subscription).
+            subscribeInner(publisher);
+        }
+
+        /**
+         * Marks that terminal events now belong to the inner Publisher, then subscribes this
+         * object to it, so the inner items arrive through onNext and the subscription goes
+         * through onSubscribe(Subscription).
+         */
+        public void subscribeInner(Publisher<? extends R> publisher) {
+            this.innerSubscribed = true;
             publisher.subscribe(this);
         }
 
